The Main tab check in the saved-account start test is weaker than its comments claim. It starts by selecting tab 0, which is most likely already the open tab, and never returns to it. A broken tab 0 selection would therefore still pass. It also never checks that the page just left gives up its visible state, so two pages could both count as visible. A page without a view crashes the test with a bare NullPointerException instead of a failure that names the tab. The walk through the tabs should prove that each selection really moves and that only one page counts as shown.

The saved-account test opens Main and walks the bottom bar through tabs 0, 1, 3 and 4. Tab 2 is left out, and its slot in `pages` is null. At each step it calls `bar.selectItem(tab)` and `idle()`, then reads the page back from the `FragmentAdapter` at `pager.getCurrentItem()`. It compares that page's class with `pages[tab]` and asserts `shown.getUserVisibleHint() && shown.getView().isShown()` in a single `assertTrue`. The comment claims that a tab which selected the wrong page fails the class check. For most tabs that is true, but not for the first one.

Main most likely opens on tab 0, since the walk begins there and nothing before the loop moves the pager. If so, the first `selectItem(0)` may leave the pager exactly where it was. The class check then passes on the page Main opened with, whether or not selecting tab 0 does anything. The walk never comes back to tab 0, so the one transition that would expose a broken tab 0 selection, going from some other tab back to it, is never tested.

Here is an example. Suppose selecting tab 0 were wired to nothing. Today the first step shows ContactsPhoneFragment because Main opened there, `pages[0]` is ContactsPhoneFragment, and the step passes. The later steps do not involve tab 0, so the whole test passes. If the walk ends with a return to tab 0 after tab 4, the pager still shows StoreFragment. The class check then fails with the expected ContactsPhoneFragment against the actual StoreFragment. So the fix is to visit tab 0 a second time, last, in the order 0, 1, 3, 4, 0.

I prefer this to reordering the walk as 1, 3, 4, 0. Starting at tab 1 would assume Main does not open on tab 1, which I cannot rely on. Keeping 0 first costs nothing and still checks whatever Main shows after an explicit selection of tab 0. Adding 0 at the end makes no assumption about the default tab.

The second weakness is the visibility check. It only looks at the page just picked. `FragmentAdapter` probably follows the pager adapter behaviour, where the adapter sets the hint on the new primary page and clears it on the old one. The fragments in this app very likely use that hint to decide when to load or refresh. A regression that set the hint on the new page but never cleared it on the old one would leave, say, MsgAllFragment still believing it is on screen after tab 3 is picked. Today that passes, because only RecordsFragment is examined.

To catch it, the test keeps the page instance met for each tab in an array indexed by tab. After each selection it asserts that every page met earlier for another tab reports `getUserVisibleHint()` false. In the example above, the step for tab 3 would fail with "tab 3: page of tab 1 still has its visible hint". I do not extend this to `isShown()` on the old pages. A ViewPager keeps neighbouring pages attached offscreen, so their views can report shown while the user cannot see them. That check would be wrong, so I only check the hint.

Holding the earlier instances only makes sense if `getItem` hands back the fragments the pager actually attached, not fresh ones on each call. The present test already depends on that. A freshly built fragment would have no view, and `shown.getView().isShown()` would throw. Since the test expects a view there, the adapter probably keeps one fragment per page. Comparing hints across steps rests on the same footing.

The third weakness is the combined assertion. `shown.getUserVisibleHint() && shown.getView().isShown()` has no message. If the view is null, the NullPointerException comes from inside the expression and does not say which tab went wrong. I split it into three checks: the hint, an `assertNotNull` on the view, and `isShown()` on the view. Each message starts with the tab number. The class check gains a "page for tab" message as well, because with tab 0 visited twice a bare class mismatch no longer says which visit failed. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The walk reads better with the details pulled out of the loop. I add two small private helpers next to `launch()`. `shownPage` reads the page at the pager's current item, exactly as the loop does now. `assertOnlyShown` takes the tab, the shown page and the array of pages met, and makes the visibility checks. Both are private and static, so nothing else in the program can depend on them. The loop records each page into the array only after checking it. On the final visit to tab 0, the earlier tab 0 page sits in the array, and it is skipped because `other != tab`. That is right, since it is the same tab the user is now on.

Tab 2 stays out of the walk, and its null slot in `pages` stays. The existing comment explains it by tab 2 being left out of the loop, which is still true. The other parts of the test stay as they are. It still waits for the SMS, which implies the TCP login finished, and it still checks that `getConnectStatus()` equals `ConnectStatus.SUCCESS`. The other three tests are untouched, and so are `launch()` and `tearDown()`.

I considered a check that returning to tab 0 yields the very same fragment object met the first time. It would be a reasonable thing to pin down, but it goes further than what the present lines assert about the adapter, so I leave it out. The class check on the return already shows that the selection moved the pager back.

Every existing check is kept or made stricter. The class comparison still runs for tabs 0, 1, 3 and 4, now with tab 0 twice. The visible hint and shown view are still required of the current page. What is new is the failure when a selection does not move the pager back to tab 0, the failure when a page left behind keeps its visible hint, and an assertion failure naming the tab where there was an unexplained null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,29 @@
         return splash;
     }
 
+    /** The page the pager shows now, read back from its adapter at the current item. */
+    private static Fragment shownPage(ViewPager pager) {
+        return ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * The page picked for a tab must be the only one the user sees: its visible hint is set and its
+     * view is on screen, while every page met earlier for another tab has given its hint up.
+     */
+    private static void assertOnlyShown(int tab, Fragment shown, Fragment[] met) {
+        assertTrue("tab " + tab + ": visible hint not set", shown.getUserVisibleHint());
+        assertNotNull("tab " + tab + ": page has no view", shown.getView());
+        assertTrue("tab " + tab + ": page view not shown", shown.getView().isShown());
+        // Only the hint is checked on the pages left behind: the pager keeps its neighbours
+        // attached offscreen, so their views may still report shown.
+        for (int other = 0; other < met.length; other++) {
+            if (other != tab && met[other] != null) {
+                assertFalse("tab " + tab + ": page of tab " + other + " still has its visible hint",
+                        met[other].getUserVisibleHint());
+            }
+        }
+    }
+
     @Test
     public void withNoAccountTheLandingScreenOpens() throws Exception {
         ActivityController<SplashActivity> splash = launch();
@@ -110,17 +134,22 @@
         ViewPager pager = main.findViewById(R.id.no_scrollview_pager);
         // Indexed by tab position; slot 2 is null because tab 2 is left out of the loop below.
         Class<?>[] pages = {ContactsPhoneFragment.class, MsgAllFragment.class, null, RecordsFragment.class, StoreFragment.class};
-        for (int tab : new int[]{0, 1, 3, 4}) {
+        // Pages met so far, by tab, so each step can check that the ones left behind lost their hint.
+        Fragment[] met = new Fragment[pages.length];
+        // Tab 0 is visited again at the end: Main most likely opens on it, so the first
+        // selectItem(0) may not move the pager at all, while coming back to it from tab 4 must.
+        for (int tab : new int[]{0, 1, 3, 4, 0}) {
             bar.selectItem(tab);
             idle();
             // The page is read back from the adapter at the pager's current item, so a tab that
-            // selected the wrong page fails the class check; idle() first lets the selection
-            // settle.
-            Fragment shown = ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            assertEquals(pages[tab], shown.getClass());
-            // Both checks are needed: a current page whose visible hint was never set, or whose
-            // view is not shown, fails.
-            assertTrue(shown.getUserVisibleHint() && shown.getView().isShown());
+            // selected the wrong page, or left the pager where it was, fails the class check;
+            // idle() first lets the selection settle.
+            Fragment shown = shownPage(pager);
+            assertEquals("page for tab " + tab, pages[tab], shown.getClass());
+            // A current page whose visible hint was never set, whose view is missing or not
+            // shown, or whose predecessor kept its hint, fails.
+            assertOnlyShown(tab, shown, met);
+            met[tab] = shown;
         }
     }
 
